In ReaderSettingClickListener, the actions that reach into the reader fragment are hard to follow and risky to change. Each one repeats the same cast and null handling to find the fragment. The long catalogue and day/night bodies sit inside the action dispatch, and the font size limits are written out separately for the larger and smaller buttons. Please restructure these parts so that the fragment lookup and the font size stepping each have a single definition, and so that opening the catalogue and switching day/night read as named operations. Every button must keep behaving exactly as it does today.

The listener receives an action code and runs the matching branch in `onClick`. Four of those branches, codes 4 to 7, need the reader fragment, and each reaches it through the same expression: `settingView.menuListener` is cast to `ReaderEventListener?`, then `fragment` is read with a safe call, and then `run` opens a block on it. The expression is long, and nothing in it says what it is for. Anyone who changes how the fragment is found has to make the same change in four places.

The branch bodies add to the problem. Code 4 loads the catalogue if the adapter is empty, marks the current chapter, scrolls the list, opens the drawer and toggles the top bar, all nested inside the `when`. Code 5 decides between the saved theme and the night theme, with two separate `setTheme` calls. A reader who only wants to know what code 5 means has to get past the whole of code 4 first, because a bare number is the only label.

The font size branches, codes 8 and 9, are a smaller case of the same thing. Each opens `with(settingView.fontProgress)` and writes its own limit as an `if` expression. The upper limit is `getProgressMax()` and the lower limit is 1. The second branch even names `settingView.fontProgress` again inside the `with` block that already has it as receiver. Together they describe one rule, stepping by one within limits, but that rule is split over two places.

I put the lookup into a private property, `readerFragment`, with a getter. The getter matters, because an initialised value would be computed when the listener is constructed. `ReaderSettingView` constructs these listeners itself, so its `menuListener` is probably assigned only later. A value captured at construction could then be null for good, and the four buttons would silently lose their fragment work. With the getter, the lookup happens on every tap, just as the inline expression does now.

I keep the cast as `as ReaderEventListener?` and do not soften it to `as?`. The present cast lets null through but throws a `ClassCastException` if the menu listener is some other type. A safe cast would turn that failure into a button that does nothing, which is a change in behaviour that this work does not call for. The property's type is left to inference, so the listener needs no new import for the fragment class, and because the property is private the inferred type does not leak out.

The catalogue body goes into `openCatalog` with its statements in the same order. That order carries meaning: the chapter id is read after the possible `updateAdFree(false)` call, and `currentChapterId` is set before the second `notifyDataSetChanged()` and the scroll. It is tempting to drop the first `notifyDataSetChanged()`, since another follows a few statements later. I leave it, because `indexOfChapter` might depend on what the adapter does when it is notified, and that would have to be checked separately. The commented-out `isFirstLoad` assignment also stays at its point in the sequence, between the scroll and the drawer opening.

For day and night, `toggleNightTheme` first works out a theme key and then calls `setTheme` once. If `CharClasses.option!!.theme.isDark` is true, the key is the string stored under `theme_id`, with `theme.4` as the default. Otherwise it is `night_theme`. Suppose the dark theme is on and nothing has been saved: the present code passes `theme.4`, and so does the new code. With a light theme on, both pass `night_theme`, and neither reads the preferences. The only thing that moves is the point where `binding` is dereferenced, which now comes after the key is known. A null binding still throws.

For the font size, one function, `stepFontSize`, takes the step as a parameter, and the two branches call it with 1 and -1. The obvious way to write the limit would be `coerceIn(1, getProgressMax())`, but that is not equivalent to the present lines. Each present branch checks only the limit in its own direction, while `coerceIn` enforces both. It also throws an `IllegalArgumentException` when the maximum is below the minimum, which would happen here if `getProgressMax()` returned 0. So I use `minOf` when stepping up and `maxOf` when stepping down.

Some values confirm the match. Take a maximum of 10. From 5, stepping up gives 6 under the present `if`, and `minOf(6, 10)` is also 6. From 10, the present code sets 10, and `minOf(11, 10)` is 10. From 1, stepping down sets 1 today, and `maxOf(0, 1)` is 1. The out-of-range case is the one that separates the designs: from 12, stepping down gives 11 today, and `maxOf(11, 1)` is 11, whereas `coerceIn` would have given 10.

Both versions call `setProgress` even when the value is already at its limit. I keep that, since whatever listens to the font progress may react to the call itself, and skipping it would be a separate decision. The new function reads `getProgress()` once per tap where the present branches may read it twice. This makes no difference as long as the getter simply returns the current value, which I take to be the case.

I considered giving codes 6 and 7 functions of their own as well. The body of code 6 is only a few statements, and once the lookup is short the branch reads at a glance. It also has a detail that is better left in view: `setMoreLayout(true)` runs on the setting view before the fragment is looked up, so the extra layout opens even when no fragment is there. Code 7 likewise still toggles the top bar first and then builds its `Intent`. For these two, replacing the lookup is enough.

Another option is to replace the integer codes with an enum or sealed type. It would give every branch a name, but it would change the constructor, and `ReaderSettingView` creates this class. The `action: Int` parameter therefore has to keep accepting what it accepts now. Named functions give the two longest fragment operations a readable label without involving any caller.

Name resolution inside the `run` blocks also needs checking, because the bodies now live in other member functions. The innermost receiver is still the fragment, so `mAdapter`, `viewModel`, `binding` and `toggleTopBar()` resolve as they do in the present branches. The new functions are called from `onClick` outside any such block, so a fragment member that happened to share one of their names could not capture the call. In `stepFontSize`, the parameter and the local value take precedence over anything on the progress view.

Tests should pin down behaviour, not structure. With a fake progress view, codes 8 and 9 should be checked in the middle of the range, at both limits and at 12 of 10. With a null `menuListener`, codes 4, 5 and 7 should do nothing and code 6 should still call `setMoreLayout(true)`. One test should assign the menu listener after the click listener has been constructed and confirm that the tap reaches the fragment, since that is what a stored lookup would break. For code 5, both values of `isDark` should be covered, including the `theme.4` default.

@@ -20,6 +20,11 @@
         val settingView: ReaderSettingView,
         val action: Int
 ) : View.OnClickListener {
+    // Looked up on every tap, so a menu listener that is set after this listener was created is
+    // still found. Without a menu listener or fragment, the fragment part of an action is skipped.
+    private val readerFragment
+        get() = (settingView.menuListener as ReaderEventListener?)?.fragment
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -49,49 +54,20 @@
                 settingView.settingChangeListener?.applyReaderTheme(20)
             }
             4 -> {
-                (settingView.menuListener as ReaderEventListener?)?.fragment?.run {
-                    if (mAdapter.isEmpty) {
-                        viewModel.updateAdFree(false)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    // The chapter id is read after the possible catalog load, and the adapter is
-                    // marked with it before the list scrolls there.
-                    val currentChapter = binding!!.readerPageView.getMCurrentChapterItem()?.getChapterId() ?: 0
-                    val position = indexOfChapter(currentChapter)
-                    mAdapter.currentChapterId = currentChapter
-
-                    mAdapter.notifyDataSetChanged()
-                    binding!!.readerCatalog.setSelection(position)
-                    /* waits on WelvaNoFragment's members of another version (reader: its menus, catalogue, login, fonts)
-                    isFirstLoad = true
-                    */
-                    binding!!.readerDrawerLayout.openDrawer(Gravity.START)
-
-                    toggleTopBar()
-                }
+                openCatalog()
             }
             5 -> {
-                (settingView.menuListener as ReaderEventListener?)?.fragment?.run {
-                    // Day mode (the button offering day while the night theme is on) restores the saved reader theme
-                    // ("theme_id" in "reader_option", kept on the reader's pause). Night mode always uses "night_theme".
-                    if(CharClasses.option!!.theme.isDark){
-                        binding!!.readerSettingView.setTheme(CharClasses.preferences(requireContext()).getString("theme_id", "theme.4")!!)
-
-                    }else{
-                        binding!!.readerSettingView.setTheme("night_theme")
-                    }
-
-                }
+                toggleNightTheme()
             }
             6 -> {
                 settingView.setMoreLayout(true)
-                (settingView.menuListener as ReaderEventListener?)?.fragment?.run {
+                readerFragment?.run {
                     binding!!.readerSettingAddLibraryText.visibility = View.GONE
                     binding!!.readerSettingAutoRead.visibility = View.GONE
                 }
             }
             7 -> {
-                (settingView.menuListener as ReaderEventListener?)?.fragment?.run {
+                readerFragment?.run {
                     toggleTopBar()
                     Intent(requireContext(), BookDetailActivity::class.java).apply {
                         putExtra("book_id", bookId.toString())
@@ -102,16 +78,10 @@
                 }
             }
             8 -> {
-                with(settingView.fontProgress) {
-                    // Steps the font size up by one, capped at progressMax.
-                    setProgress(if (getProgress() < getProgressMax()) getProgress() + 1 else getProgressMax())
-                }
+                stepFontSize(1)
             }
             9 -> {
-                with(settingView.fontProgress) {
-                    // Steps the font size down by one, never below 1.
-                    setProgress(if (getProgress() > 1) settingView.fontProgress.getProgress() - 1 else 1)
-                }
+                stepFontSize(-1)
             }
             10 -> {
                 /* waits on WelvaNoFragment's members of another version (reader: its menus, catalogue, login, fonts)
@@ -148,4 +118,50 @@
         }
     }
 
+    // Opens the chapter drawer with the list scrolled to the chapter being read.
+    private fun openCatalog() {
+        readerFragment?.run {
+            if (mAdapter.isEmpty) {
+                viewModel.updateAdFree(false)
+            }
+            mAdapter.notifyDataSetChanged()
+            // The chapter id is read after the possible catalog load, and the adapter is
+            // marked with it before the list scrolls there.
+            val currentChapter = binding!!.readerPageView.getMCurrentChapterItem()?.getChapterId() ?: 0
+            val position = indexOfChapter(currentChapter)
+            mAdapter.currentChapterId = currentChapter
+
+            mAdapter.notifyDataSetChanged()
+            binding!!.readerCatalog.setSelection(position)
+            /* waits on WelvaNoFragment's members of another version (reader: its menus, catalogue, login, fonts)
+            isFirstLoad = true
+            */
+            binding!!.readerDrawerLayout.openDrawer(Gravity.START)
+
+            toggleTopBar()
+        }
+    }
+
+    private fun toggleNightTheme() {
+        readerFragment?.run {
+            // Day mode (the button offering day while the night theme is on) restores the saved reader theme
+            // ("theme_id" in "reader_option", kept on the reader's pause). Night mode always uses "night_theme".
+            val themeKey = if (CharClasses.option!!.theme.isDark) {
+                CharClasses.preferences(requireContext()).getString("theme_id", "theme.4")!!
+            } else {
+                "night_theme"
+            }
+            binding!!.readerSettingView.setTheme(themeKey)
+        }
+    }
+
+    // Moves the font size by step. Only the limit in the direction of the step applies:
+    // progressMax on the way up, 1 on the way down.
+    private fun stepFontSize(step: Int) {
+        with(settingView.fontProgress) {
+            val target = getProgress() + step
+            setProgress(if (step > 0) minOf(target, getProgressMax()) else maxOf(target, 1))
+        }
+    }
+
 }
